Reloading a card does not repeat what it last loaded. It always asks the component to load with no url and no params, exactly like a first plain load. A card opened on a specific url with parameters should come back to that same page when reloaded.

Today `load()` and `reload()` in the card do the same thing: both call `load(null, null)`. The only overload that passes a real page to the component is `load(String url, Map<String, Object> params)`. It hands the values to `mCurrentHybridComponent.load(url, params)` and then forgets them. So after a caller loads a specific url with parameters, `reload()` can only ask the component to load "nothing in particular". That contradicts its own comment, which promises to load the card's page again. The card view subclass also routes its loads through `super.load(url, params ?: props)`. That makes the base overload the natural place to see what was actually loaded.

I want the base `load(url, params)` to remember the last non-null url together with its params, and `reload()` to replay them. Another option is to make `reload()` abstract and let each subclass track its own url. That would push the same bookkeeping into every card type. Remembering it where every load already passes through is simpler.

I only record when `url` is non-null. A plain `load()` passes null, and it should not wipe out a page that was loaded explicitly. If no url has ever been given, both remembered values stay null, so `reload()` still calls `load(null, null)` exactly as before. `reload()` dispatches through the virtual `load(url, params)`, so a subclass override still runs. When that override calls back into the base method, it records the same values again, which is harmless. I keep the params reference as given rather than copying it. The map is already handed to the component unchanged, so the card treats it the same way. A test should load with a url and a params map, call `reload()`, and check that the component receives the same url and map. A second test should check that `reload()` on a card never loaded with a url still passes nulls.

For example, `load("page-url", {a=1})` followed by `reload()` currently ends in `component.load(null, null)`. Afterwards it ends in `component.load("page-url", {a=1})`.

@@ -37,7 +37,15 @@
         return mCurrentHybridComponent == null ? null : mCurrentHybridComponent.getHybridView();
     }
 
+    /** The url and params of the last explicit load, replayed by reload(). */
+    private String mLastUrl;
+    private Map<String, Object> mLastParams;
+
     public void load(String url, Map<String, Object> params) {
+        if (url != null) {
+            mLastUrl = url;
+            mLastParams = params;
+        }
         if (mCurrentHybridComponent != null) {
             mCurrentHybridComponent.load(url, params);
         }
@@ -51,9 +59,12 @@
     /** Releases the card and drops its component. */
     public abstract void destroy();
 
-    /** Loads the card's page again. */
+    /**
+     * Loads the card's page again, with the url and params it was last explicitly loaded with.
+     * If it was never loaded with a url, this behaves like load().
+     */
     public void reload() {
-        load(null, null);
+        load(mLastUrl, mLastParams);
     }
 
     public void release() {
